Handling a server invitations response adds new invitations and deletes pending ones that the server no longer lists, but the caller learns nothing about either. The home screen cannot tell a sync that brought in a new invitation from one that changed nothing, unless it reads the stored rows before and after and compares them itself. Callers should get back the invitations that were inserted and those that were deleted, once the whole sync has finished. What is stored and deleted must stay as it is, and callers who ignore the outcome should carry on unchanged.

The handler already knows what the caller would like to know. While it applies a response it builds a fresh Invitation for each new entry and passes it straight to invitationDao.insert, then walks the stale invitations and deletes each one by id, hashed phone number and owner number. Both sets exist as objects at that moment, and both are dropped when the method ends, because applyInvitationsResponse and handleInvitationsResponse are void.

From the outside, the only way to recover that information is to read the owner's rows before and after and compare them. That repeats the comparison the handler has just done, and since the two reads would sit outside its transaction, another writer could slip in between and blur the answer. The home view model passes the response body and the owner straight in, so it is the natural place to react to new invitations, and today it has nothing to react to.

I want the handler to hand back one small read-only value, InvitationChanges, with an added list and a removed list. Plain counts would be smaller, but a screen that wants to name the sender would then need another query, while the Invitation objects already carry the display name. A listener is the other option. It would raise the question of whether it fires inside the transaction or after it, and a return value settles that: the caller holds the result only after runInTransaction has come back.

Returning the value from handleInvitationsResponse itself, and not from a second entry point beside it, keeps one way to run a sync. The view model calls it inside a Kotlin let block with the same two arguments, so that call should still compile with its result unused. The parameters stay as they are. The one thing a caller can notice is that both methods now return something where they returned nothing.

The transaction call needs some care. Its lambda is a single expression today, and applyInvitationsResponse will now produce a value. If the database class also offers a variant that takes a value-returning task, which is probable, a bare expression could bind to that one. I use a block body that only assigns into a one-element array, so it stays a plain void action like the present one. This relies on the transaction running before the call returns, which is probably how it behaves already. If the work throws, the exception leaves handleInvitationsResponse before its return statement, so no half-finished result reaches anyone.

Take an owner with one stored pending invitation, id a, holding a different master public key, and a response that lists only id b. Today b is inserted, a is deleted, and the caller gets nothing back. With the change the same insert and the same delete happen, and the caller gets b in added and a in removed. If the response lists exactly a, neither pass does anything today, and the caller will now see two empty lists instead of having to guess.

The added list follows the insert calls one for one, and each invitation joins it only after its insert has returned. How the DAO treats a conflicting row still has to be checked: if it silently ignores one, the list would name an invitation that was not written anew. The removed list is the very list the delete loop walks, so the two cannot drift apart. Both lists are wrapped as unmodifiable, since they describe something finished and a caller has no reason to alter them. They may be empty but are never null.

A test should pin down the mixed case above, checking both lists against the insert and delete calls the DAO receives. It should also cover the case with no changes, where both lists are empty, and a failing insert, where the exception must still reach the caller. The opening comment describes the sync from start to finish, so it should mention the returned value too.

@@ -5,7 +5,8 @@
  * name. They are then inserted with status NONE and a share id derived from that hash. Stored
  * invitations still at NONE are deleted when the response no longer lists them and their master
  * public key differs from generatePublicKey(0). Both passes compare against one list read before
- * any change.
+ * any change. The caller gets back the invitations that were inserted and those that were
+ * deleted.
  */
 package app.share;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -41,7 +43,8 @@
       this.appDatabase = appDatabase;
    }
 
-   public static final void applyInvitationsResponse(InvitationResponseHandler handler, String ownerNumber, InvitationsResponse invitationsResponse) {
+   public static final InvitationChanges applyInvitationsResponse(InvitationResponseHandler handler, String ownerNumber, InvitationsResponse invitationsResponse) {
+      List<Invitation> addedInvitations = new ArrayList<>();
       // Read once before inserting, so rows inserted below are never considered by the stale pass.
       List<Invitation> knownInvitations = handler.invitationDao.getByOwnerNumber(ownerNumber);
       Logger.INSTANCE.info("InvitationResponseHandler", "invitationsResponse " + invitationsResponse, (Throwable)null);
@@ -61,10 +64,13 @@
          }
 
          // The share id is generated from the SHA-256 Base64 of the member's hashed phone number.
-         handler.invitationDao.insert(new Invitation(member.getInvitationId(), recipient.getDisplayName(), "", member.getHashedPhoneNumber(), member.getRequestTime(), member.getMasterPublicKey(), member.getPublicKeySignature(), handler.shareIdGenerator.generateShareId(Sha256HashKt.sha256Base64(member.getHashedPhoneNumber())), null, recipient.getThumbnailUri(), InvitationStatus.NONE, null, null, null, member.getToHashedPhoneNumber()));
+         Invitation newInvitation = new Invitation(member.getInvitationId(), recipient.getDisplayName(), "", member.getHashedPhoneNumber(), member.getRequestTime(), member.getMasterPublicKey(), member.getPublicKeySignature(), handler.shareIdGenerator.generateShareId(Sha256HashKt.sha256Base64(member.getHashedPhoneNumber())), null, recipient.getThumbnailUri(), InvitationStatus.NONE, null, null, null, member.getToHashedPhoneNumber());
+         handler.invitationDao.insert(newInvitation);
+         addedInvitations.add(newInvitation);
       }
 
-      Iterator<Invitation> staleIterator = handler.findStaleInvitations(invitationsResponse, knownInvitations).iterator();
+      List<Invitation> staleInvitations = handler.findStaleInvitations(invitationsResponse, knownInvitations);
+      Iterator<Invitation> staleIterator = staleInvitations.iterator();
 
       while(staleIterator.hasNext()) {
          Invitation invitation = staleIterator.next();
@@ -72,6 +78,7 @@
          handler.invitationDao.delete(invitation.getId(), invitation.getHashedPhoneNumber(), invitation.getOwnerNumber());
       }
 
+      return new InvitationChanges(addedInvitations, staleInvitations);
    }
 
    // Response entries whose invitation id is not stored yet.
@@ -134,9 +141,34 @@
       return staleInvitations;
    }
 
-   public final void handleInvitationsResponse(InvitationsResponse invitationsResponse, String ownerNumber) {
+   public final InvitationChanges handleInvitationsResponse(InvitationsResponse invitationsResponse, String ownerNumber) {
+      InvitationChanges[] changes = new InvitationChanges[1];
       // The insert pass and the delete pass run in one transaction.
-      this.appDatabase.runInTransaction(() -> applyInvitationsResponse(this, ownerNumber, invitationsResponse));
+      this.appDatabase.runInTransaction(() -> {
+         changes[0] = applyInvitationsResponse(this, ownerNumber, invitationsResponse);
+      });
+      return changes[0];
+   }
+
+   // What one response changed in the stored invitations. Both lists are read-only and may be empty.
+   public static final class InvitationChanges {
+      private final List<Invitation> added;
+      private final List<Invitation> removed;
+
+      public InvitationChanges(List<Invitation> added, List<Invitation> removed) {
+         this.added = Collections.unmodifiableList(added);
+         this.removed = Collections.unmodifiableList(removed);
+      }
+
+      // Invitations inserted from the response, in insertion order.
+      public List<Invitation> getAdded() {
+         return this.added;
+      }
+
+      // Stale invitations as they were stored before being deleted.
+      public List<Invitation> getRemoved() {
+         return this.removed;
+      }
    }
 
    public static final class Companion {
